The Chomper's walk animation does not read as a bite. All four arms get the same rotation, but the arms are laid out as mirror pairs. The front and back arms therefore tip the same way, like a rigid plank, and so do the left and right arms. The result is a see-saw, not a jaw closing. When the mob stands still, the arms freeze completely.

The wanted animation has all four arms open and close together about the body while walking. When standing, a small slow chomp should play so the mob never looks dead.

The model hangs four empty holders off the edges of the central body box. `armRX` and `armRX2` sit at z = -6 and z = 6, and `armRZ` and `armRZ2` sit at x = -6 and x = 6. Each holder gets only an offset pose and no rotation, so a holder's rotation of 0 means the arm is at rest. The visible boxes live in the `cube_r` children, and those children carry mirrored tilts. `armRX`'s children lean at -0.6109 (and -2.5307), while `armRX2`'s child leans at 0.6109. `armRZ`'s child leans at 0.6109 about z, while `armRZ2`'s leans at -0.6109. The existing comment already points out this mirroring for the Z pair.

The animation in `m_6973_` ignores that mirroring. It computes `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount` four times. It writes the same value to `f_104203_` on both X arms and to `f_104205_` on both Z arms. A rotation about x applied to an arm reaching toward -z and to an arm reaching toward +z moves their tips in opposite vertical directions. With the same sign on both, the front arm rises while the back arm drops, and the same holds for the two Z arms. The creature rocks instead of biting.

The formula has two more problems. It swings from -limbSwingAmount to +limbSwingAmount, so during half the stride the arms bend against their built-in lean by up to a full radian. And it is multiplied by limbSwingAmount alone. As the existing comment says, a value of 0 leaves every arm at 0, so the idle mob is frozen.

My fix keeps a single scalar "chomp" amount, as now, so the four arms stay in lockstep. Each arm gets that amount with a sign that matches its own child's lean: negative on `armRX` and `armRZ2`, positive on `armRX2` and `armRZ`. A positive chomp then deepens every arm's existing tilt by the same angle, and a chomp of 0 puts every arm back exactly at its modelled pose. If the bite turns out to read better in the other direction, negating the amount flips all four arms at once. The pairs cannot drift out of symmetry again, because the signs live in one small method and nowhere else.

One alternative is to keep four separate formulas and just negate two of them. That fixes the sign but leaves the copy-paste structure that caused this bug. It also makes any later tuning a four-line edit with room for the same mistake. Another alternative is to add an extra `cube_r` level or bake a rest rotation into the holders. That would change the layer definition, and I want `createBodyLayer` to produce exactly the same mesh. Only the runtime rotations change.

The amount itself blends two cycles. The walking cycle keeps the vanilla stride frequency 0.6662 and the π phase. I remap the cosine from [-1, 1] to [0, 1] with `(cos + 1) * 0.5`, so the arms only ever close past rest and never bend backwards through it. I scale that by a walk weight and a maximum walking tilt of 0.6 rad, which sits just under the 0.6109 lean the children already have. The idle cycle uses `Mth.m_14031_` of `ageInTicks * 0.1`, remapped to [0, 1] the same way, with a much smaller 0.08 rad amplitude. At 0.1 rad per tick, one idle chomp lasts about 63 ticks, a bit over three seconds. That is slow enough to read as breathing rather than attacking. Because `ageInTicks` includes the partial tick, it stays smooth between ticks.

The walk weight is `limbSwingAmount` clamped to [0, 1]. The walking part is multiplied by that weight and the idle part by one minus it, so speeding up crossfades from idle to walk with no jump. Each cycle stays in [0, 1] and the weights add to 1, so the amount stays between 0 and 0.6. The clamp also protects against a negative or oversized `limbSwingAmount`, which would otherwise push the arms through rest or past the intended limit.

Two examples show the difference. For limbSwing = 0 and limbSwingAmount = 1, the current code gives cos(π) × 1 = -1, so all four arms sit at -1 rad and tip the whole jaw one way. The new code gives a walking cycle of (−1 + 1) × 0.5 = 0 and an idle weight of 0, so the amount is 0 and every arm is at rest: the jaw is fully open at the start of the stride. For limbSwing ≈ 4.716 (so limbSwing × 0.6662 ≈ π) and limbSwingAmount = 1, the current code gives cos(2π) = 1, and all arms sit at +1 rad tipped the other way. The new code gives an amount of 0.6, so `armRX` gets -0.6, `armRX2` 0.6, `armRZ` 0.6 and `armRZ2` -0.6: all four deepen their lean together.

The idle case shows the other gap. For limbSwingAmount = 0 and ageInTicks = 0, the current code leaves every arm at exactly 0. The new code gives (0 + 1) × 0.5 × 1 × 0.08 = 0.04. A quarter cycle later, at ageInTicks ≈ 15.7, it reaches 0.08, and three quarters in it drops back to 0.

I pull the magic numbers into named constants: the stride frequency, the walking and idle amplitudes, and the idle speed. The computation becomes a static helper taking the three floats, and the sign mapping becomes a private method. I make the helper package-private rather than private, so a plain unit test can check its range without a render context. The constants and methods are new and private or package-private. The constructor, `LAYER_LOCATION`, `createBodyLayer`, the render method and the public `ModelPart` fields keep their names and meaning. The renderer builds this model through the constructor and the layer location, and the models init class registers `createBodyLayer`, so neither needs to change.

Several comments become false or incomplete. The long comment in `m_6973_` about identical values and the π term shifting every arm equally has to go. I replace it with one that explains the mirrored signs. I extend the class Javadoc to say how the arms animate. I extend the pivot comment to say the holders carry no rotation of their own, which is why writing the chomp straight into them is safe. The two comments about the children's poses should say that those tilts define the direction the animation deepens, so anyone editing a child pose knows the sign in the animation must follow.

The animation only writes `f_104203_` on the X arms and `f_104205_` on the Z arms, as it does now. The other rotation fields are never touched by this model and stay at the defaults from the layer definition. So the per-frame overwrite is still complete, and no reset step is needed.

A test should pin down four things. `chompAmount` returns 0 for limbSwing 0 and limbSwingAmount 1. It returns about 0.6 at the peak of the stride. It returns 0.04 when still at ageInTicks 0. And over a sweep of inputs, including a limbSwingAmount of -1 and of 2, it never leaves [0, 0.6]. A second check, through the constructor on a baked layer, could confirm that after `m_6973_` `armRX.f_104203_` equals `-armRX2.f_104203_` and `armRZ.f_104205_` equals `-armRZ2.f_104205_`.

@@ -19,10 +19,22 @@
 /**
  * Four empty arm holders surround a central body, and each holder's boxes live in nested cube_r
  * children.
+ *
+ * <p>The arms animate as one jaw: every arm gains the same extra tilt, signed to follow the
+ * mirrored lean of its cube_r children, so all four open and close together. Walking drives a
+ * deep chomp in step with the stride, and standing still plays a small, slow idle chomp.
  */
 public class ModelChomper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("eternal_destiny_mod", "model_chomper"), "main");
+	/** Stride frequency of the walking chomp, matching the usual walk cycle. */
+	private static final float STRIDE = 0.6662F;
+	/** Extra tilt, in radians, that each arm gains at the deepest point of a walking chomp. */
+	private static final float WALK_CHOMP = 0.6F;
+	/** Extra tilt, in radians, of the slow chomp that plays while the Chomper stands still. */
+	private static final float IDLE_CHOMP = 0.08F;
+	/** How fast the idle chomp cycles, in radians per tick. */
+	private static final float IDLE_SPEED = 0.1F;
 	public final ModelPart armRX;
 	public final ModelPart armRX2;
 	public final ModelPart armRZ;
@@ -43,13 +55,15 @@
 
 		// armRX and armRX2 pivot at z = -6 and 6, and armRZ and armRZ2 at x = -6 and 6, all at y =
 		// 18. That puts each pivot on an edge of the 12-wide body box, which spans -6 to 6 in x
-		// and z.
+		// and z. The holders carry no rotation of their own, so the animation writes its chomp
+		// straight into them and a chomp of 0 leaves every arm at its modelled pose.
 		PartDefinition armRX = partdefinition.m_171599_("armRX", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 18.0F, -6.0F));
 
 		// armRX uses two children with separate poses (-2.5307 with 3.1416, and -0.6109). armRX2
 		// packs both boxes into one child at 0.6109, so an edit to one arm does not carry over to
-		// the other.
+		// the other. These signs also set the direction the chomp deepens: armRX takes a negative
+		// x rotation and armRX2 a positive one, so keep them in step with applyChomp.
 		armRX.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(37, 4).m_171488_(-4.5F,
 				0.0F, -0.5F, 9.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 1.0F, 0.0F, -2.5307F, 0.0F, 3.1416F));
@@ -71,7 +85,8 @@
 				PartPose.m_171419_(-6.0F, 18.0F, 0.0F));
 
 		// armRZ and armRZ2 mirror each other, with box x ranges -16 to 0 against 0 to 16 and pose
-		// values 0.6109 against -0.6109.
+		// values 0.6109 against -0.6109. The chomp follows the same signs, positive z rotation on
+		// armRZ and negative on armRZ2, so flipping one of these poses means flipping applyChomp.
 		armRZ.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-15.5F,
 				0.0F, -4.5F, 16.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(49, 43).m_171480_()
 				.m_171488_(-16.0F, -3.0F, -5.0F, 16.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -123,12 +138,33 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// All four arms get the identical value, so they move together, and the π term shifts
-		// every arm equally. The armRZ pair set f_104205_ while the armRX pair set f_104203_. A
-		// limbSwingAmount of 0 leaves every arm at 0 whatever limbSwing is.
-		this.armRZ2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.armRZ.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.armRX.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.armRX2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Every arm gets the same chomp amount, but the signs follow the mirrored tilts of the
+		// cube_r children, so opposite arms move toward or away from the body together instead of
+		// tipping the same way like a see-saw. The armRZ pair set f_104205_ while the armRX pair
+		// set f_104203_.
+		applyChomp(chompAmount(limbSwing, limbSwingAmount, ageInTicks));
+	}
+
+	/**
+	 * Blends a walking chomp, driven by limbSwing, with a slow idle chomp, driven by ageInTicks.
+	 * The walking part fades in with limbSwingAmount and the idle part fades out with it, so the
+	 * result always lies between 0 and WALK_CHOMP and never bends an arm back past its rest pose.
+	 */
+	static float chompAmount(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float walkCycle = (Mth.m_14089_(limbSwing * STRIDE + (float) Math.PI) + 1.0F) * 0.5F;
+		float idleCycle = (Mth.m_14031_(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F;
+		return walkCycle * walk * WALK_CHOMP + idleCycle * (1.0F - walk) * IDLE_CHOMP;
+	}
+
+	/**
+	 * Adds the same extra tilt to every arm, signed to match the direction its cube_r children
+	 * already lean: negative on armRX and armRZ2, positive on armRX2 and armRZ.
+	 */
+	private void applyChomp(float chomp) {
+		this.armRX.f_104203_ = -chomp;
+		this.armRX2.f_104203_ = chomp;
+		this.armRZ.f_104205_ = chomp;
+		this.armRZ2.f_104205_ = -chomp;
 	}
 }
